When a face listener is in use, the chroma-key pass follows every detection result literally. A single missed detection drops the face span to 0 to 0 for that draw, and landmark jitter moves the span edges from frame to frame, so the area around the face can flicker. Apps should be able to choose, in milliseconds, how long the last span survives a lost face and how gently it follows movement. Both are off by default, keeping today's behaviour. A detection reporting no positive frame width should count as no face.

The face branch of preDrawTargetSurface has no memory. On each draw it asks the listener for face data, and if the result is non-negative and slot 0 is marked detected, it orders points 0 and 18 by x, rescales them to the target width and hands them to setFaceSize. In every other case it calls setFaceSize(0, 0). Whatever the previous draw knew about the face is gone.

That makes the output only as steady as the detector. Face detectors commonly miss a frame when the head turns or the light changes, and their landmarks tend to wobble by a pixel or two even on a still face. Here a miss becomes a span of nothing for one draw, and a wobble becomes an edge that shifts every draw. How visible this is depends on what the filter does with the span, but a region that appears and vanishes between draws probably shows as flicker.

With concrete values: the detection width is 480, the target is 1080 wide, and the points sit at x 120 and 360. The present lines pass 270 and 810. If the next draw has no detected face, they pass 0 and 0, and if the one after has the face back in the same place, they pass 270 and 810 again. The face never moves, yet the filter sees it disappear and return.

I want two separate controls, because the two symptoms are separate. One is a hold time: how long the last span stays in use once the face is lost. The other is a smoothing time: how quickly the span follows a new position. An app with a reliable but jittery detector wants only the second, and one with clean landmarks and occasional misses wants only the first.

Both are expressed in milliseconds and not in frames. A frame count or a fixed per-draw blend weight would be simpler, but its effect would double in length when the draw rate halves. With elapsed time, the old span keeps a share of exp(-elapsed / smoothTime) in the blend, so the same setting feels alike at different draw rates. I take the time from System.nanoTime, because a change of the wall clock must not stretch or cut the hold.

The state has to live in this class. The filter receives finished pixel values and the listener delivers raw detections, whereas preDrawTargetSurface is where both meet. Pushing the job to every listener would also force each app to fake detections in order to hold a span, which muddles what mDetected means.

I store the span as fractions of the detection width and multiply by the target width only when calling setFaceSize. If I kept target pixels, a span held across a target resize would be placed for the old width. For the example above the stored values are 0.25 and 0.75, which give 270 and 810 on a 1080-wide target. Dividing before multiplying can differ from the present order in the last bit of a float, which I accept as meaningless for a pixel position.

Now the same sequence with a hold time of 200 and draws 33 ms apart. The miss at 33 ms finds less than 200 ms elapsed, so the filter still gets 270 and 810. If the face stays away, the span survives the draw at 198 ms and is cleared at 231 ms, after which the filter gets 0 and 0 as it does today. The comparison is elapsed greater than or equal to the hold time, so with the default of 0 it is always true on a miss and the span is cleared in that very draw.

For smoothing, take a smoothing time of 100 and the left point moving from 120 to 144 within 33 ms. Today the left edge jumps from 270 straight to 324. With smoothing, the old fraction 0.25 keeps about 0.72 of its weight against the new 0.30, giving roughly 0.264, or about 285 pixels, and later draws close the remaining distance. Both edges use the same weight, so a blend of two ordered spans is still ordered and start does not pass end.

Smoothing must never blend from a span that has been dropped. When a face appears with no span tracked, the new position is taken as it is; otherwise the region would slide in from wherever the face was last. When the face returns during the hold, blending from the held span is right, and since the elapsed time counts from the last real detection, a longer gap naturally gives the new position more weight.

Remembering values raises one hazard that the stateless code does not have. The present lines divide by mFaceDetWidth without checking it, and a width of 0 gives an infinite or NaN edge. Today that lasts one draw; blended into stored state it would poison the following draws too. So a detection without a positive width counts as no face: it goes through the hold like any other miss, and by default yields 0 and 0. That is the one difference an app sees without touching the new settings, apart from the rounding.

The remembered span also has to be forgotten at the right moments. When onConfigGLResource adds a fresh filter, the new session should not begin with an old face. When sourceSurfaceSizeChanged runs, the picture's framing has probably changed, so a fraction measured before it may point to the wrong place. Clearing there assumes the method is called only on a real change of size, as its name says; that still has to be checked, because calls on every draw would defeat the hold.

The two new setters follow the conventions of the existing ones: the work-thread check first, then a log line and -1 on failure, and 0 on success. They reject negative times, which have no meaning here. Unlike the keying setters they touch only fields and never fetch the main filter, so they can be called before a filter is installed. That makes the remark in setContrast about all the other setters too broad, and the class comment needs the same narrowing. Without a listener the values are simply never read, and their documentation says so.

Tests should pin the defaults first: with both times at 0, detected frames give the scaled span and a missed frame gives 0 and 0 immediately. Then a miss inside the hold repeats the last span, a miss beyond it clears the span, and a face found after that starts exactly at its detected position. With smoothing on, an edge should land strictly between the old and new positions and converge on the new one. A zero detection width must not produce a NaN, then or on the following draws, and both setters must return -1 for a negative time or when called from another thread.

@@ -2,11 +2,12 @@
  * Renders a chroma-key pass over the first source surface, using an ARChromaKeyFilter when a
  * face-info listener was given at construction and a plain ChromaKeyFilter otherwise.
  * onConfigGLResource installs that filter in the group, and later methods fetch it back as the
- * group's main filter. sourceSurfaceSizeChanged and the public setters cast it to ChromaKeyFilter
+ * group's main filter. sourceSurfaceSizeChanged and the keying setters cast it to ChromaKeyFilter
  * to forward the source size and keying parameters. Before each target draw, when a listener
  * exists, the listener is asked for face data and the horizontal face span, scaled to target
- * pixels, is passed to the filter. Every setter must run on the work thread and returns -1
- * otherwise.
+ * pixels, is passed to the filter. The span can be held for a while after the face is lost and
+ * smoothed while it moves; both are off by default. Every setter must run on the work thread and
+ * returns -1 otherwise.
  */
 package com.bribenor;
 
@@ -30,6 +31,23 @@
      */
     private FaceUBaseSurface.FaceUFaceInfo[] mFaceUFaceInfos = new FaceUBaseSurface.FaceUFaceInfo[MAX_FACE_NUMBER];
     private FaceUBaseSurface.FaceUBaseSurfaceListener mListener;
+
+    /**
+     * Both times are in milliseconds. At 0, a lost face clears the span in the same draw and a
+     * new position is taken over at once.
+     */
+    private int mFaceHoldTime = 0;
+    private int mFaceSmoothTime = 0;
+
+    /**
+     * The tracked span, as fractions of the detection-frame width so that a held span still fits
+     * after the target changes size, and the time in milliseconds of the detection that last
+     * updated it. These values are meaningful only while mHasFaceSpan is true.
+     */
+    private boolean mHasFaceSpan = false;
+    private float mFaceSpanStart;
+    private float mFaceSpanEnd;
+    private long mFaceSpanTime;
 
     /**
      * Preallocates each face info and every entry of its point array, so the objects exist before
@@ -69,6 +87,9 @@
             mBaseFilterGroup.addBaseFilter(new ChromaKeyFilter(sources[0].getTextureType()));
         }
 
+        // A new filter starts without a face left over from an earlier configuration.
+        mHasFaceSpan = false;
+
         // Adding the filter before delegating means it is already in the group when the parent
         // configuration runs.
         return super.onConfigGLResource(sources);
@@ -79,6 +100,9 @@
         // The filter is given the source surface's size, not the target's.
         ChromaKeyFilter chromaKeyFilter = (ChromaKeyFilter) mBaseFilterGroup.getMainBaseFilter();
         chromaKeyFilter.setSourceSize(sourceSurface.getSurfaceWidth(), sourceSurface.getSurfaceHeight());
+
+        // A span measured in the old framing may not match the new one, so it is not held over.
+        mHasFaceSpan = false;
     }
 
     @Override
@@ -89,27 +113,25 @@
         if (mListener != null) {
             ARChromaKeyFilter bgRemFilter = (ARChromaKeyFilter) mBaseFilterGroup.getMainBaseFilter();
 
-            // A negative result from the listener or an undetected face falls through to the else
-            // branch, which reports a span of 0 to 0.
-            if (mListener.onGetFaceInfo(mFaceUFaceInfos) >= 0 && mFaceUFaceInfos[0].mDetected) {
-                float xStart, xEnd;
-                PointF[] pointFS = mFaceUFaceInfos[0].mFacePoints;
-                // Points 0 and 18 are treated as the horizontal ends of the face and ordered so
-                // that xStart is never greater than xEnd.
-                if (pointFS[0].x > pointFS[18].x) {
-                    xStart = pointFS[18].x;
-                    xEnd = pointFS[0].x;
-                } else {
-                    xStart = pointFS[0].x;
-                    xEnd = pointFS[18].x;
-                }
-
-                // Rescales from detection-frame width to target width; for example, x values 120
-                // and 360 with mFaceDetWidth 480 and a 1080-wide target become 270 and 810.
+            // Monotonic milliseconds, so a change of the wall clock cannot stretch or cut the hold.
+            long now = System.nanoTime() / 1000000L;
+
+            // A negative result from the listener, an undetected face or a detection width that
+            // cannot be scaled counts as a lost face, whose span is dropped after the hold time.
+            if (mListener.onGetFaceInfo(mFaceUFaceInfos) >= 0 && mFaceUFaceInfos[0].mDetected
+                    && mFaceUFaceInfos[0].mFaceDetWidth > 0) {
+                updateFaceSpan(mFaceUFaceInfos[0], now);
+            } else if (now - mFaceSpanTime >= mFaceHoldTime) {
+                mHasFaceSpan = false;
+            }
+
+            if (mHasFaceSpan) {
+                // Scales the fractions to target width; for example, 0.25 and 0.75 on a 1080-wide
+                // target become 270 and 810.
+                float xStart = mFaceSpanStart;
+                float xEnd = mFaceSpanEnd;
                 xStart *= mTargetBaseSurface.getSurfaceWidth();
-                xStart /= mFaceUFaceInfos[0].mFaceDetWidth;
                 xEnd *= mTargetBaseSurface.getSurfaceWidth();
-                xEnd /= mFaceUFaceInfos[0].mFaceDetWidth;
 
                 bgRemFilter.setFaceSize(xStart, xEnd);
             } else {
@@ -119,6 +141,33 @@
     }
 
     /**
+     * Moves the tracked span towards a detected face. Without a tracked span, or with smoothing
+     * off, the detected position is taken over as it is.
+     */
+    private void updateFaceSpan(FaceUBaseSurface.FaceUFaceInfo faceInfo, long now) {
+        // Points 0 and 18 are treated as the horizontal ends of the face and ordered so that
+        // start is never greater than end.
+        PointF[] pointFS = faceInfo.mFacePoints;
+        float start = Math.min(pointFS[0].x, pointFS[18].x);
+        float end = Math.max(pointFS[0].x, pointFS[18].x);
+        start /= faceInfo.mFaceDetWidth;
+        end /= faceInfo.mFaceDetWidth;
+
+        if (mHasFaceSpan && mFaceSmoothTime > 0) {
+            // The share kept from the old span decays with elapsed time, not with the number of
+            // draws, so the effect does not depend on the frame rate.
+            float keep = (float) Math.exp(-(double) (now - mFaceSpanTime) / mFaceSmoothTime);
+            start += (mFaceSpanStart - start) * keep;
+            end += (mFaceSpanEnd - end) * keep;
+        }
+
+        mFaceSpanStart = start;
+        mFaceSpanEnd = end;
+        mFaceSpanTime = now;
+        mHasFaceSpan = true;
+    }
+
+    /**
      * 设置抠图（绿幕背景变透明）透明度
      *
      * @param opacity 抠图透明度
@@ -151,8 +200,8 @@
             return -1;
         }
 
-        // Like the other setters, this assumes onConfigGLResource has already installed the main
-        // filter.
+        // Like the other keying setters, this assumes onConfigGLResource has already installed the
+        // main filter.
         ChromaKeyFilter chromaKeyFilter = (ChromaKeyFilter) mBaseFilterGroup.getMainBaseFilter();
         chromaKeyFilter.setContrast(contrast);
 
@@ -293,4 +342,48 @@
 
         return 0;
     }
+
+    /**
+     * 设置人脸丢失后继续保留人脸范围的时间，默认0表示立即清除；没有人脸监听时不起作用
+     *
+     * @param holdTime 保留时间，单位毫秒，不能为负数
+     * @return <0表示失败，其它值表示成功
+     */
+    public int setFaceHoldTime(int holdTime) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setFaceHoldTime() error! (mWorkThread != Thread.currentThread())");
+            return -1;
+        }
+
+        if (holdTime < 0) {
+            LogDebug.e(TAG, "setFaceHoldTime() error! (holdTime < 0)");
+            return -1;
+        }
+
+        mFaceHoldTime = holdTime;
+
+        return 0;
+    }
+
+    /**
+     * 设置人脸范围跟随移动的平滑时间，默认0表示不平滑；没有人脸监听时不起作用
+     *
+     * @param smoothTime 平滑时间，单位毫秒，不能为负数，越大跟随越慢
+     * @return <0表示失败，其它值表示成功
+     */
+    public int setFaceSmoothTime(int smoothTime) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setFaceSmoothTime() error! (mWorkThread != Thread.currentThread())");
+            return -1;
+        }
+
+        if (smoothTime < 0) {
+            LogDebug.e(TAG, "setFaceSmoothTime() error! (smoothTime < 0)");
+            return -1;
+        }
+
+        mFaceSmoothTime = smoothTime;
+
+        return 0;
+    }
 }
